When one of the category-screen tests fails, the failure says almost nothing. A missing row ends in a bare timeout or a NullPointerException, with no hint of which rows were shown. Combined tick checks such as "Fashion and Men's Clothing and Women's Clothing" fail without naming the label that was wrong. A save that never finishes gives no sign of the toast that explains why. The stored ids and home categories are compared without showing the record they came from. Each failure should name the label, the rows shown, the seeded choice and the backend's reply, so it can be read without rerunning the test under a debugger.

The tests find rows through `row`. It polls `waitUntil` over the expandable list's attached children until one has a `label_change_category` text equal to the wanted label. If the label never shows up, the only signal is whatever `waitUntil` does on timeout, probably a generic failure with no context. I would not know whether the list was empty, whether the groups had loaded but the child was collapsed, or whether the label was spelled differently. The comment in the loop also admits that a row without the label view makes `getText` throw, which means a NullPointerException with no position. The first thing I want is for `row` to remember the labels it saw on its last pass and report them with the missing label.

I build that as a `StringBuilder` that the lambda clears at the start of each pass and fills as it walks the children. After the wait I check `found[0]`. If it is still null, either because `waitUntil` threw or because it returned quietly, I throw an `AssertionError` that names the label and the seen labels and carries the original failure as its cause. I catch `AssertionError | RuntimeException` around the call because I do not know which of the two `waitUntil` uses on timeout. `InterruptedException` stays declared and passes through unchanged. A child with no label view now throws an `AssertionError` giving its index instead of the NPE. I reword the comment so it no longer says `getText` would throw.

One thing has to stay the same: a found row is still returned as before, and the "later one wins" rule for duplicate labels is unchanged. Take `row("Laptops")` in the first test. Today, if Electronics never expanded, the test fails with a timeout and nothing else. With the change, the message reads roughly: no row labelled "Laptops" among the shown rows [Fashion, Men's Clothing, Women's Clothing, Footwear, Electronics, Home], plus the seeded choice. That points straight at the expansion.

The second weakness is the compound tick assertions. `assertTrue(ticked("Fashion") && ticked("Men's Clothing") && ticked("Women's Clothing"))` fails with a bare AssertionError, and it short-circuits, so I cannot even tell how far it got. I add two small helpers, `assertTicked` and `assertUnticked`. Each takes a list of labels and asserts them one at a time, with a message naming the label and the seeded choice. This checks exactly the same conditions as before. A conjunction of ticks becomes one assertion per label, and the negated disjunction `assertFalse(ticked("Footwear") || ticked("Electronics"))` becomes one unticked assertion per label, which is the same by De Morgan. The only difference is that a failure now names the label that was wrong, and that costs nothing.

The mixed assertion in the last test, `assertTrue(ticked("Electronics") && list.isGroupExpanded(1))`, splits into `assertTicked("Electronics")` and a separate expanded-group check with its own message. That way a collapsed group is not confused with a missing tick.

Third, the seeded choice. `choose` throws away the backend's reply. If onboarding storage rejected the ids, every later tick assertion would fail and the cause would be invisible. I keep a `seeded` string field holding the sent super and category ids and the reply text, and quote it in the row and tick messages. It starts as "nothing chosen", which is exactly the state of `saveWithNothingTickedIsRefused`. I only record the reply and do not assert anything about it, because I do not know its shape and must not invent a success format. `backend` already returns a String, as the home-category calls show, so capturing it needs no new call.

Fourth, the save waits. Both saving tests use `waitUntil(screen::isFinishing)`. If the activity refuses the save or the backend call fails, the screen stays open. The toast that says why, perhaps "No category selected." or some error text, is never shown in the failure. I wrap this in a `waitForFinish` helper that catches the same exception kinds and rethrows with the latest toast from `ShadowToast.getTextOfLatestToast()`, which the file already uses. It then asserts `screen.isFinishing()` with the same message. The extra assertion only tightens the check for the case where `waitUntil` returns without throwing. I keep the existing comment above the call, since the helper still polls.

Fifth, the stored-data assertions. `assertEquals("[2,5]", customer.getJSONArray("category_ids").toString())` already shows the expected and actual arrays. What it does not show is the rest of the customer record, such as whether `super_category_ids` came through or whether the phone lookup found the right customer. I pass the whole `customer` object as the message on these asserts. The home-categories checks are `assertTrue(home.contains(...) && !home.contains(...))`, which on failure print nothing at all. I give them the `home` reply as their message. The conditions stay exactly as they are.

For the refused save I add messages too. `assertFalse(screen.isFinishing())` names the latest toast. The empty-list length check prints the customer record, so a non-empty stored list shows what leaked into it.

I consider a general logging setup instead, such as printing the list contents to stdout on every poll, or enabling Robolectric's logcat output. Printing on every poll floods the output of passing runs. Logcat shows only what the app logs, not which labels the test saw. Failure messages are where a test's diagnostics belong, and they cost nothing when the test passes.

On edge cases: `seen` is cleared at the start of each pass, so the message reflects the last state rather than a history of every pass. It is a `StringBuilder` captured by the lambda, which is allowed because the reference is effectively final. If `waitUntil` runs the condition on another thread the builder is not synchronised, but the file's existing use of the `found` array already assumes the condition runs where the test can read it. A missing label view now raises an AssertionError inside the condition. If `waitUntil` propagates it at once and no earlier row in that pass matched, the outer check reports the label and the inner error survives as the cause; if it retries until timeout, the cause is whatever `waitUntil` throws then.

Nothing outside the test changes. No checks are dropped or loosened, every expected value and condition is kept, and only messages, one stricter finish check and the recorded seed are new. The helpers are private, so no other file can depend on them.

@@ -50,6 +50,8 @@
     private JSONObject user;
     private ChangeCategoriesActivity screen;
     private ExpandableListView list;
+    /** What choose sent and what the backend answered, quoted in failure messages. */
+    private String seeded = "nothing chosen";
 
     @Before
     public void setUp() throws Exception {
@@ -62,7 +64,8 @@
     private void choose(String superIds, String categoryIds) throws Exception {
         // Ids go as JSON-array text, so choose("[1]", "[1,2]") sends
         // super_cat_id=[1]&cat_group_id=[1,2] plus the user's id; nothing here is URL-encoded.
-        backend("/api/buyer_add_category", "super_cat_id=" + superIds + "&cat_group_id=" + categoryIds + "&seller_id=" + user.getString("id"));
+        String reply = backend("/api/buyer_add_category", "super_cat_id=" + superIds + "&cat_group_id=" + categoryIds + "&seller_id=" + user.getString("id"));
+        seeded = "super " + superIds + ", categories " + categoryIds + " (backend replied " + reply + ")";
     }
 
     private void open(ChangeCategoriesActivity activity) throws InterruptedException {
@@ -76,20 +79,52 @@
     /** The row labelled label, once it is shown. */
     private View row(String label) throws InterruptedException {
         View[] found = new View[1];
-        waitUntil(() -> {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                // Each shown row, group or category, needs this label view, or getText would
-                // throw; if two rows shared a label, the later one would win.
-                TextView text = list.getChildAt(i).findViewById(R.id.label_change_category);
-                if (label.contentEquals(text.getText())) found[0] = list.getChildAt(i);
-            }
-            return found[0] != null;
-        });
+        // The labels seen on the last pass, reported if the wanted one never shows.
+        StringBuilder seen = new StringBuilder();
+        Throwable failure = null;
+        try {
+            waitUntil(() -> {
+                seen.setLength(0);
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    // Each shown row, group or category, needs this label view, and a row without
+                    // one fails with its position; if two rows shared a label, the later one
+                    // would win.
+                    TextView text = list.getChildAt(i).findViewById(R.id.label_change_category);
+                    if (text == null) throw new AssertionError("Row " + i + " of the list has no label_change_category view");
+                    seen.append(seen.length() == 0 ? "" : ", ").append(text.getText());
+                    if (label.contentEquals(text.getText())) found[0] = list.getChildAt(i);
+                }
+                return found[0] != null;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            failure = e;
+        }
+        if (found[0] == null) {
+            throw new AssertionError("No row labelled \"" + label + "\" among the shown rows [" + seen + "]; seeded " + seeded, failure);
+        }
         return found[0];
     }
 
     private boolean ticked(String label) throws InterruptedException {
         return ((CheckBox) row(label).findViewById(R.id.check_box_change_category)).isChecked();
+    }
+
+    private void assertTicked(String... labels) throws InterruptedException {
+        for (String label : labels) assertTrue("\"" + label + "\" should be ticked; seeded " + seeded, ticked(label));
+    }
+
+    private void assertUnticked(String... labels) throws InterruptedException {
+        for (String label : labels) assertFalse("\"" + label + "\" should not be ticked; seeded " + seeded, ticked(label));
+    }
+
+    /** Waits for a save to finish the screen, naming the latest toast if it never does. */
+    private void waitForFinish() throws InterruptedException {
+        try {
+            waitUntil(screen::isFinishing);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("The screen did not finish after save; latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
+        assertTrue("The screen did not finish after save; latest toast: " + ShadowToast.getTextOfLatestToast(), screen.isFinishing());
     }
 
     @Test
@@ -108,8 +143,8 @@
 
         // With cat_group_id [1,2], Men's Clothing is 1 and Women's Clothing is 2, both under
         // Fashion.
-        assertTrue(ticked("Fashion") && ticked("Men's Clothing") && ticked("Women's Clothing"));
-        assertFalse(ticked("Footwear") || ticked("Electronics"));
+        assertTicked("Fashion", "Men's Clothing", "Women's Clothing");
+        assertUnticked("Footwear", "Electronics");
         // Electronics is clicked first so that Laptops can be ticked; unticking Men's Clothing
         // then leaves Women's Clothing alone in Fashion.
         row("Electronics").performClick();
@@ -118,17 +153,17 @@
         screen.findViewById(R.id.change_category_save_button).performClick();
         // Saving waits on the backend, so the test polls until the screen finishes instead of
         // checking at once.
-        waitUntil(screen::isFinishing);
+        waitForFinish();
 
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals("Categories updated successfully.", ShadowToast.getTextOfLatestToast());
         JSONObject customer = AppTestSupport.customer(user.getString("phone"));
         // Trace: [1,2] minus Men's Clothing (1) plus Laptops (5) gives [2,5], and the groups
         // become Fashion (1) and Electronics (2).
-        assertEquals("[2,5]", customer.getJSONArray("category_ids").toString());
-        assertEquals("[1,2]", customer.getJSONArray("super_category_ids").toString());
+        assertEquals("category_ids of " + customer, "[2,5]", customer.getJSONArray("category_ids").toString());
+        assertEquals("super_category_ids of " + customer, "[1,2]", customer.getJSONArray("super_category_ids").toString());
         String home = backend("/api/shop_category", "customer_id=" + user.getString("id"));
-        assertTrue(home.contains("Laptops") && !home.contains("Men's Clothing"));
+        assertTrue("home categories: " + home, home.contains("Laptops") && !home.contains("Men's Clothing"));
     }
 
     @Test
@@ -139,15 +174,15 @@
         row("Home").performClick();
         row("Kitchen").performClick();
         // Checked after Home's row was clicked, which must not bring back the tick just removed.
-        assertFalse(ticked("Women's Clothing"));
+        assertUnticked("Women's Clothing");
         screen.findViewById(R.id.change_category_save_button).performClick();
-        waitUntil(screen::isFinishing);
+        waitForFinish();
 
         JSONObject customer = AppTestSupport.customer(user.getString("phone"));
         // Trace: [1,2,5] minus Women's Clothing (2) plus Kitchen (7) gives [1,5,7].
-        assertEquals("[1,5,7]", customer.getJSONArray("category_ids").toString());
+        assertEquals("category_ids of " + customer, "[1,5,7]", customer.getJSONArray("category_ids").toString());
         String home = backend("/api/shop_category", "customer_id=" + user.getString("id"));
-        assertTrue(home.contains("Kitchen") && home.contains("Laptops") && !home.contains("Women's Clothing"));
+        assertTrue("home categories: " + home, home.contains("Kitchen") && home.contains("Laptops") && !home.contains("Women's Clothing"));
     }
 
     @Test
@@ -156,9 +191,10 @@
         screen.findViewById(R.id.change_category_save_button).performClick();
 
         assertEquals("No category selected.", ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
+        assertFalse("The screen finished after a refused save; latest toast: " + ShadowToast.getTextOfLatestToast(), screen.isFinishing());
         // The refused save leaves the stored list empty.
-        assertEquals(0, AppTestSupport.customer(user.getString("phone")).getJSONArray("category_ids").length());
+        JSONObject customer = AppTestSupport.customer(user.getString("phone"));
+        assertEquals("category_ids of " + customer, 0, customer.getJSONArray("category_ids").length());
     }
 
     @Test
@@ -167,13 +203,14 @@
         choose("[1,2]", "[1,5]");
         open(Robolectric.buildActivity(ChangeCategoriesActivity.class).setup().get());
         // Group 1 is Electronics, which is both ticked and expanded when the screen opens.
-        assertTrue(ticked("Electronics") && list.isGroupExpanded(1));
+        assertTicked("Electronics");
+        assertTrue("Group 1 should be expanded when the screen opens; seeded " + seeded, list.isGroupExpanded(1));
 
         row("Laptops").performClick();
         // Unticking Electronics' only category collapses group 1, which can take a moment, hence
         // the wait.
         waitUntil(() -> !list.isGroupExpanded(1));
-        assertFalse(ticked("Electronics"));
-        assertTrue(ticked("Fashion") && ticked("Men's Clothing"));
+        assertUnticked("Electronics");
+        assertTicked("Fashion", "Men's Clothing");
     }
 }
